The list pager lets requests overlap and applies every answer to the list. If the user pulls to refresh while a later page is still loading, that old answer lands after or before the fresh page 1. It can append rows to the new list, or move the page counter so a page is skipped or fetched twice. A load-more that fires while a refresh is pending asks for page 1 again in the same way. The fix: the newest refresh wins, answers it superseded leave the list and counter alone, and a second load-more is not sent while one is pending.

Today refresh() sets page to 1, turns the spinner on and calls load(). load() captures first as page == 1, sends request.page(page) and hands the subscription to the activity. In onNext it turns the spinner off and calls show(first, bean). show() either replaces the rows (first page) or appends them, then either increments page and calls loadMoreComplete, or calls loadMoreEnd. In onError it calls super.onError, turns the spinner off and calls loadMoreFail, leaving page as it was.

Nothing ties an answer to the state the pager is in when it arrives. The only thing remembered per request is first. page is shared and mutable, and every answer that arrives increments it when more says yes. Two requests in flight at once therefore both act on the list and both move the counter.

Take a concrete case. The list holds pages 1 and 2, so page is 3 and a load-more for page 3 is in flight with first false. The user pulls, so refresh() sets page to 1 and sends page 1 with first true. If the page-3 answer comes back first, its rows are appended to the old list and page becomes 2. Then the page-1 answer replaces the list and page becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the page-1 answer comes back first instead, the list is replaced and page becomes 2. Then the stale page-3 rows are appended directly after page 1's rows and page becomes 3, so page 2 is again skipped and the rows shown are out of order.

The second overlap comes from the adapter itself. While a refresh is pending page is 1, and if the list happens to be scrolled to its end the adapter's load-more listener calls load(). That sends a second request for page 1 with first true. Both answers replace the list and both increment page, so after them page is 3 and page 2 is lost once more.

The cure I want is that the latest refresh owns the list. I keep a generation counter that refresh() raises. Each request captures the generation it was made under alongside first. When an answer or an error comes back under an older generation, it is dropped before it touches the spinner, the adapter or page. A small isStale(asked) helper keeps that comparison in one place. Alongside it, a loading flag records whether a request of the current generation is still waiting. load(), the entry the adapter's listener and any caller use for the next page, returns at once while that flag is set.

load() is public and is what refresh() calls today, so the guard cannot sit in the path refresh() takes. Otherwise a refresh during a pending load-more would be swallowed. I move the body into a private fetch(). refresh() calls fetch() directly and always goes through, while load() checks the flag and then calls fetch(). fetch() sets loading to true when it sends, and the current generation's onNext or onError clears it. A stale callback must not clear it, because by then the flag belongs to the newer request.

I considered the two other ways the code suggests. One is to dispose the superseded subscription instead of ignoring its answer. That would also save the network call, but the subscriber is already handed to the activity through addSubscribe, and I would rather not depend on how ApiSubscriber and that bookkeeping treat a subscriber disposed from outside. The other is to make refresh() a no-op while anything is loading. That is wrong for the user: a pull should always yield fresh data, not be ignored because a slow page 3 is still on its way. Letting the newest refresh win, and making answers carry their generation, keeps the existing flow and only adds the check.

For errors I still call super.onError(e) first, even for a stale request. The base subscriber probably does app-wide handling such as showing the message or reacting to an expired login, and I do not want to change what an error triggers beyond the pager. Only after that does the stale check return early. For the current generation the rest stays as it is: spinner off, loadMoreFail, page unchanged. The existing comment that a retry asks for the same page again stays true, because loading is cleared before loadMoreFail and the adapter's retry reaches load() with the flag down.

What happens to the adapter's footer when a load-more is ignored or superseded? If the adapter fires load-more during a refresh, load() returns without a request, and the footer probably sits in its loading state until the refresh answers. The first-page answer goes through setNewData, which in this adapter library probably resets load-more state, and then gets loadMoreComplete or loadMoreEnd from show(). If the refresh fails instead, loadMoreFail puts the footer into its retry state. Either way the footer is settled by the current request, and no stale request can flip it afterwards. In particular, a superseded load-more that errors no longer shows a failure footer in the middle of a fresh refresh.

Rerun the first example under the new lines. The page-3 request was made under generation 1, since the screen's refresh() on start raised it from 0. refresh() raises it to 2, sets page to 1 and sends page 1. Whichever order the answers arrive in, the page-3 answer sees generation 2 and is dropped. The page-1 answer replaces the list, turns off the spinner and makes page 2, so the next load-more asks for page 2. In the second example, the adapter's load-more during the pending refresh finds loading true and returns. Only one page-1 answer arrives, and page ends at 2.

One edge remains. The flag is cleared only by onNext or onError. If a request ever completed without either, a later load-more would be blocked. But in that case the spinner would already stay on today, so the pager has always relied on exactly one of those two arriving. A later refresh clears the situation anyway, since fetch() sets the flag again and the new request's answer clears it. When the activity ends, its subscriptions go with it as before, and the pager goes with the activity.

The header comment says the adapter's load-more and the pull both end in load() and that each answer flows through show(). Neither stays true, so I rewrite it. I also add a sentence to the class Javadoc about superseding, and update refresh()'s and load()'s own comments. The public surface callers use, the constructor and refresh(), keeps its signature. The screens that build a pager and call refresh() once on start behave as before when no requests overlap.

A test should pin these cases down with a request whose answers are released by hand. A page-3 answer released after refresh() must neither add rows nor change page, in either arrival order. A load() during a pending refresh must not call request.page at all. A stale error must not call loadMoreFail or turn the spinner off. A current error must still allow a retry of the same page.

@@ -1,8 +1,10 @@
 /*
  * Keeps one page counter and three callbacks: request fetches a page, rows pulls out its items,
- * and more decides whether to go on. The adapter's load-more and the layout's pull gesture both
- * end in load(). Each answer flows through show(), which replaces or appends rows and then
- * advances page or ends loading. Subscriptions are handed to the activity, so they end with it.
+ * and more decides whether to go on. The adapter's load-more ends in load(), which waits while a
+ * request is pending; the layout's pull gesture ends in refresh(), which always asks again and
+ * supersedes whatever is pending. Only answers of the latest refresh flow through show(), which
+ * replaces or appends rows and then advances page or ends loading; older answers are dropped.
+ * Subscriptions are handed to the activity, so they end with it.
  */
 package com.melvovia.douxia.ui.base;
 
@@ -27,6 +29,8 @@
  * Page-by-page loading of a list screen: {@link #refresh()} asks for page 1 with the refresh
  * spinner on, {@link #load()} for the next page; page 1 replaces the rows (the empty view shows when
  * there are none), later pages add theirs, and the adapter learns whether more pages follow.
+ * A refresh supersedes any request still pending, whose answer then changes neither the rows nor
+ * the page, and a load while a request is pending sends nothing.
  *
  * @param <B> the answer of one page
  * @param <T> one row
@@ -56,6 +60,13 @@
     private final More<B, T> more;
     /** 1-based page to ask for next. */
     private int page = 1;
+    /**
+     * Counts refreshes; a request remembers the count it was made under, and its answer is
+     * dropped once a later refresh has raised it.
+     */
+    private int generation;
+    /** Whether a request of the current generation is still waiting for its answer. */
+    private boolean loading;
 
     /** Also hands the list's load-more and the layout's pull to refresh to this pager. */
     public ListPager(SkinActivity activity, BaseQuickAdapter<T, ?> adapter, RecyclerView list,
@@ -82,26 +93,48 @@
         });
     }
 
-    /** Loads page 1 again. */
+    /**
+     * Loads page 1 again. A request still waiting for its answer is superseded: its answer, when
+     * it comes, no longer touches the list or the page counter.
+     */
     public void refresh() {
+        generation++;
         page = 1;
         // The spinner is turned on in code too, since refresh() may be called without the pull
         // gesture.
         swLayout.setRefreshing(true);
-        load();
+        fetch();
     }
 
-    /** Loads the next page. */
+    /**
+     * Loads the next page, unless a request is already waiting for its answer; that answer will
+     * update the list and tell the adapter whether to ask again.
+     */
     public void load() {
-        // This is captured before the request, so an answer is handled as the first page or not
-        // according to the page it was asked for, even if page changes meanwhile.
+        if (loading) {
+            return;
+        }
+        fetch();
+    }
+
+    /** Asks for the current page under the current generation. */
+    private void fetch() {
+        // These are captured before the request, so an answer is handled as the first page or not
+        // according to the page it was asked for, and is dropped if a refresh came after it, even
+        // if page changes meanwhile.
         final boolean first = page == 1;
+        final int asked = generation;
+        loading = true;
         activity.addSubscribe(request.page(page)
                 .compose(RxSchedulers.<HttpResponse<B>>ioMain())
                 .compose(RxSchedulers.<B>handleResult())
                 .subscribeWith(new ApiSubscriber<B>(activity) {
                     @Override
                     public void onNext(B bean) {
+                        if (isStale(asked)) {
+                            return;
+                        }
+                        loading = false;
                         swLayout.setRefreshing(false);
                         show(first, bean);
                     }
@@ -109,12 +142,23 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // A superseded request leaves the spinner and the footer to the refresh
+                        // that replaced it.
+                        if (isStale(asked)) {
+                            return;
+                        }
+                        loading = false;
                         swLayout.setRefreshing(false);
                         // page is left unchanged, so the adapter's retry asks for the same page
                         // again.
                         adapter.loadMoreFail();
                     }
                 }));
+    }
+
+    /** Whether a refresh has come after the request made under the given generation. */
+    private boolean isStale(int asked) {
+        return asked != generation;
     }
 
     private void show(boolean first, B bean) {
